When a list is opened without a title, its stored name should title the child screen, but only the agenda and exhibitor screens get it. Speaker lists and generic item lists are still handed the empty title. The name is also read only until one has been found, so a list that is renamed, or whose row arrives after the first load, keeps an outdated or blank title on later resumes. Every kind of child screen should carry the list's current name when no title was given. A title that was given must still win, and an unchanged list must keep its screen.

The router resolves a title in onLoadFinished: if mTitle is empty, it takes the list's "name" column. The handler then picks a child by type. The agenda and exhibitor branches pass mTitle to createInstance, so they get the resolved value. The speaker and default branches call setArguments(getArguments()), which hands over the bundle the router itself was started with. Nothing in the load writes the resolved name back into that bundle, so those two children get whatever "TITLE" held at the start.

Take a router created with list id "42" and title "", where the row says SPEAKERS and the name is "Keynote speakers". Today mTitle becomes "Keynote speakers", yet the new SpeakerListFragment gets arguments in which "TITLE" is still "". With the new code the same load gives it a bundle with "ARGS" of "42" and "TITLE" of "Keynote speakers". A generic list goes wrong in the same way and is put right in the same way.

The second fault sits in the emptiness test. It looks at mTitle, which holds both the title from the arguments and the name from an earlier load. Once a name has been stored there, the field is no longer empty, so later loads skip the column even though the query fetches it each time. The router can no longer tell a title it was given from one it found, and the first name found stays for the life of the instance.

To separate the two, I test the "TITLE" argument instead of the field. The arguments say what the caller asked for, and mTitle says what the child should show. If the argument is non-empty, the name is never read, as now. If it is empty, every load that finds a row refreshes mTitle. A load with no row leaves mTitle alone, so the last known name survives an empty result.

That choice rules out the shortest fix for the first fault, which would be to put the resolved title into getArguments() and keep sharing it. The next load would then see a non-empty argument and treat a stored name as one the caller had given, bringing the stale name straight back. So the child gets a copy of the bundle with "TITLE" set on the copy. A copy also carries along any other key the router was started with, which building a fresh bundle from the id and title would lose.

Refreshing mTitle is not enough while the child is reused. Each branch creates a fragment only if there is none, or if the type changed and the present one is of another class. Suppose list "42" is an agenda named "Day one" and is renamed "Opening day" before the next resume. Today the second load keeps mTitle at "Day one" and the MainAgendaFragment stays. If only the name were re-read, mTitle would be "Opening day" and the old fragment would still stay, since the type is AGENDA both times.

I therefore remember the title the current child was made with, beside the type already remembered in currentListType, and treat a different title as a reason to create a new child. In the example the comparison is "Day one" against "Opening day", so a new MainAgendaFragment is created with the id and "Opening day". On the next resume both sides are "Opening day" and that fragment is kept.

The same rule covers a row that arrives late. If the first load finds no row, the type falls back to REGULAR and a BaseItemsListFragment is created without a title. If a later load finds a REGULAR list named "Sponsors", the present code keeps the untitled fragment because neither its class nor the type differs. The new code sees the title go from blank to "Sponsors" and replaces it.

I considered pushing the new title into the existing child instead. Its arguments cannot be set again once it has been added to an activity, and the router knows no title setter common to the four classes. Creating a fresh child uses the path a type change already takes. The price is that a renamed list probably loses its scroll position and other view state on that one resume, which seems fair for an event this rare. Screens opened with a title never pay it, because their mTitle does not change.

Null and the empty string need care, since an absent title can be either. A router started with "" whose row has a null name would move from one to the other without anything visible changing. I compare through StringUtils.defaultString so that both count as blank and no needless replacement happens. For the same reason the copied bundle has its title overwritten only when there is something to write; otherwise the speaker and generic lists get exactly what they get today.

For callers the contract holds. createInstance and getFragment keep their signatures. I know that TabConfigBuilder asks getFragment() whether the child is a BaseFragment; after a rename it gets a new instance of the class the type calls for, so that test should give the same answer. Showing a replaced child goes through the same showFragment call as before. How the host treats the outgoing fragment still has to be checked, but a type change already relies on it.

Tests should pin down the title for all four kinds of child when none is given, and that a given title wins even if the stored name differs. They should also cover two loads with the same name and type returning the same instance from getFragment(), a rename returning a new one with the new title, and a first load without a row followed by one with a name. One more check is worth having: after a load, the router's own "TITLE" argument is still empty, because the refresh depends on it.

@@ -56,16 +56,26 @@
 
     private Context mContext;
     /**
-     * Child fragment last shown; kept across resumes so that an unchanged list type reuses it.
+     * Child fragment last shown; kept across resumes so that an unchanged list type and title
+     * reuse it.
      */
     private Fragment fragment;
     private String mListId;
+    /**
+     * Title for the child screen: the one given in the arguments or, when none was given, the
+     * list's stored name as of the last load that found the list.
+     */
     private String mTitle;
     private ListType currentListType;
+    /**
+     * Title the current child fragment was created with.
+     */
+    private String currentTitle;
 
     /**
      * The list id goes under "ARGS" and the title under "TITLE"; the speaker and generic list
-     * fragments receive this same bundle, so they see the same keys.
+     * fragments receive a copy of this bundle, so they see the same keys. When the title is empty,
+     * the child screen gets the list's stored name instead.
      */
     public static ListRouterFragment createInstance(String listId, String title) {
         ListRouterFragment frag = new ListRouterFragment();
@@ -105,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader rather than initLoader, so the list type is read afresh on every resume
-        // and a changed type swaps the child screen.
+        // restartLoader rather than initLoader, so the list type and name are read afresh on every
+        // resume and a changed type or title swaps the child screen.
         getLoaderManager().restartLoader(LIST_TYPE_LOADER_ID, null, this);
     }
 
@@ -130,41 +140,49 @@
                     type = ListType.REGULAR;
                 }
 
-                // Example: a list first loaded as AGENDA and resumed as AGENDA keeps its
-                // MainAgendaFragment; if it comes back as SPEAKERS, a new SpeakerListFragment
-                // replaces it.
+                // A child cannot be given a new title once it is shown, so a changed title needs a
+                // new child. A null and an empty title both count as no title.
+                boolean titleChanged = !StringUtils.equals(
+                        StringUtils.defaultString(currentTitle), StringUtils.defaultString(mTitle));
+                boolean createNew = fragment == null || titleChanged;
+
+                // Example: a list first loaded as AGENDA and resumed as AGENDA under the same title
+                // keeps its MainAgendaFragment; if it was renamed, a new MainAgendaFragment
+                // replaces it, and if it comes back as SPEAKERS, a new SpeakerListFragment does.
                 switch (type) {
                     case AGENDA:
-                        // Only create the fragment the first time or if the list type has changed
-                        if (fragment == null || (currentListType != type && !(fragment instanceof MainAgendaFragment))) {
+                        // Only create the fragment the first time or if the list type or title has changed
+                        if (createNew || (currentListType != type && !(fragment instanceof MainAgendaFragment))) {
                             fragment = MainAgendaFragment.createInstance(mListId, mTitle);
                         }
                         break;
                     case SPEAKERS:
-                        // Only create the fragment the first time or if the list type has changed
-                        if (fragment == null || (currentListType != type && !(fragment instanceof SpeakerListFragment))) {
+                        // Only create the fragment the first time or if the list type or title has changed
+                        if (createNew || (currentListType != type && !(fragment instanceof SpeakerListFragment))) {
                             fragment = new SpeakerListFragment();
-                            fragment.setArguments(getArguments());
+                            fragment.setArguments(createChildArguments());
                         }
                         break;
                     case EXHIBITORS:
-                        // Only create the fragment the first time or if the list type has changed
-                        if (fragment == null || (currentListType != type && !(fragment instanceof ExhibitorTabPagerFragment))) {
+                        // Only create the fragment the first time or if the list type or title has changed
+                        if (createNew || (currentListType != type && !(fragment instanceof ExhibitorTabPagerFragment))) {
                             fragment = ExhibitorTabPagerFragment.createInstance(mListId, mTitle);
                         }
                         break;
 
                     default:
-                        // Only create the fragment the first time or if the list type has changed
-                        if (fragment == null || (currentListType != type && !(fragment instanceof BaseItemsListFragment))) {
+                        // Only create the fragment the first time or if the list type or title has changed
+                        if (createNew || (currentListType != type && !(fragment instanceof BaseItemsListFragment))) {
                             fragment = new BaseItemsListFragment();
-                            fragment.setArguments(getArguments());
-                        }
-                        break;
-                }
-
-                // Recorded after the switch so that the next message compares against this type.
+                            fragment.setArguments(createChildArguments());
+                        }
+                        break;
+                }
+
+                // Recorded after the switch so that the next message compares against this type and
+                // title.
                 currentListType = type;
+                currentTitle = mTitle;
 
                 // getActivity is null once the fragment is detached, so nothing is shown then; the
                 // host must be a MainTabActivity for the cast to work.
@@ -174,6 +192,19 @@
             }
         }
     };
+
+    /**
+     * Arguments for the speaker and generic list fragments: a copy of this fragment's own, with
+     * the resolved title under "TITLE". The original bundle is left alone because onLoadFinished
+     * reads from it whether a title was given.
+     */
+    private Bundle createChildArguments() {
+        Bundle childArgs = new Bundle(getArguments());
+        if (!StringUtils.isEmpty(mTitle)) {
+            childArgs.putString("TITLE", mTitle);
+        }
+        return childArgs;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -195,8 +226,9 @@
                 try {
                     listType = cursor.getInt(cursor.getColumnIndex("type"));
                     // A title passed in the arguments wins; the list's stored name is used only
-                    // when none was given.
-                    if (StringUtils.isEmpty(mTitle)) {
+                    // when none was given. The arguments are checked rather than mTitle, which may
+                    // hold the name from an earlier load.
+                    if (StringUtils.isEmpty(getArguments().getString("TITLE"))) {
                         mTitle = cursor.getString(cursor.getColumnIndex("name"));
                     }
                 } catch (Exception e) {
